Calling cancelUpload while an upload is still being prepared or just starting has no lasting effect: the file is still sent and the listener can still hear success. A cancel at any point after onPrepare begins should stop that upload, so users don't send files they cancelled.

uploadWithBreakpoint calls listener.onPrepare() first and only then sets isUploading to true. cancelUpload acts through currentUploadTask?.cancel(), which does nothing while no task is stored, and it then sets isUploading to false. That leaves two gaps. A cancel made during onPrepare is overwritten by the assignment that follows it. A cancel that lands after asyncResumableUpload has started the work but before its result reaches currentUploadTask finds no task to stop.

For example, if a listener calls cancelUpload inside onPrepare, isUploading goes to false and straight back to true, the request is submitted, and a good transfer ends in listener.onSuccess(). With the flag raised before onPrepare and checked after it, the same call leaves it false and the method returns before anything is submitted. In the second gap, the flag is false and the field is null, yet the transfer runs to its end today. With the new check, the just-started task is cancelled instead of being stored.

isUploading already records whether the upload is still wanted, so I reuse it rather than adding a second cancelled marker. The check and the store have to be one step relative to cancelUpload, otherwise a cancel could slip between them, so both take the instance lock. I also keep the started task in a local value, because cancelUpload resets the shared state and the field can't be relied on to reach the task afterwards. I don't hold the lock while waiting, since that would block the very cancel it is meant to serve.

A very short upload may finish before the check and have cleared the flag already; cancelling a finished task should be harmless, and its outcome has been delivered. One visible difference is that a caller whose upload is cancelled during startup now waits for that task to wind down, rather than skipping the wait because the field is null. Overlapping uploads still share one flag, which I leave alone. Tests should pin down that cancelling inside onPrepare submits nothing, that cancelling before the task is stored cancels it, and that an uncancelled upload still stores its task and waits.

@@ -100,8 +100,12 @@
             localFilePath,
             recordDirectory
         )
+        // Raised before onPrepare so that a cancelUpload made during that call is not overwritten.
+        isUploading = true
         listener.onPrepare()
-        isUploading = true
+        if (!isUploading) {
+            return
+        }
         // 设置分片大小
         request.partSize = 5 * 1024 * 1024 // 5MB
         // 设置进度回调
@@ -118,7 +122,7 @@
             }
         }
         // 开始上传
-        currentUploadTask = ossClient.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+        val uploadTask = ossClient.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
             override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult? ) {
                 Log.d(TAG, "Upload success! ETag: ${result?.eTag}")
                 listener.onSuccess()
@@ -147,14 +151,24 @@
                 isUploading = false
             }
         })
+        // cancelUpload takes the same lock, so it either finds the stored task or has already
+        // cleared the flag, in which case the task is cancelled here.
+        synchronized(this) {
+            if (isUploading) {
+                currentUploadTask = uploadTask
+            } else {
+                uploadTask.cancel()
+            }
+        }
         // 等待任务完成
-        currentUploadTask?.waitUntilFinished()
+        uploadTask.waitUntilFinished()
     }
 
     /**
      * Cancels the running task and resets the shared state, so any later progress events are
      * ignored.
      */
+    @Synchronized
     fun cancelUpload() {
         currentUploadTask?.cancel()
         isUploading = false
